The raw AC-4 extractor only deals with leading ID3 tags while sniffing. Once the stream is actually read, every byte from position zero, including the tag bodies, goes straight to the AC-4 reader. Tag payloads such as cover art can contain byte pairs that look like AC-4 sync words, so the reader may output bogus samples before the first real frame. ID3v2.4 tags that carry a footer are also measured ten bytes short. Playback should start at the first real AC-4 frame after any leading ID3 tags, footers included, and sniffing should measure the tags the same way.

Right now `sniff` opens with a loop that peeks ten bytes and checks for the 24-bit value 4801587, which is "ID3". It skips three bytes (two version bytes and the flags byte) and reads a synchsafe length. It adds ten plus that length to `startPos` and advances the peek position by the length. After the loop it resets the peek position and moves it to `startPos`, then scans for the 0xAC40/0xAC41 sync words. So sniffing knows that ID3 tags can come before the audio. Reading does not.

`read` does something much simpler. It pulls up to `BUFFER_SIZE` bytes into `buffer`, calls `reader.packetStarted(0, 4)` the first time, and hands the whole buffer to `reader.consume`. For a file with an ID3 tag, the first buffer therefore starts with the tag header and tag body. The reader will probably hunt for a sync word through those bytes. A tag body is arbitrary data, and embedded pictures in particular are large and random-looking, so a 0xAC40 or 0xAC41 pair inside it is quite likely. A false sync there can produce a garbage sample with a bogus frame size. It can also make the reader swallow the real first frame while it is out of step. The tag should never reach the reader.

The second flaw is in how the tag size is computed. The code ignores the flags byte entirely: `skipBytes(3)` jumps over it. An ID3v2.4 tag with the footer-present bit (16) set has another ten bytes after the body. Today `startPos` ends up ten bytes short. The frame scan then starts inside the footer and has to creep forward byte by byte. That usually still works, but it is wasteful and it is simply the wrong boundary.

I want one routine that both `sniff` and `read` use to measure the leading tags, so the two cannot drift apart again. It will be a private static helper that takes the `ExtractorInput`. It loops while a ten-byte header can be peeked and starts with the "ID3" value. It reads the flags byte, adds ten for a footer when bit 16 is set, advances the peek position past the body, and adds the tag's full size to a running total. Finally it resets the peek position and advances it to that total, so the caller is left exactly where `sniff` is left today. The magic numbers get names: a header size of 10, the tag value 4801587 with its "ID3" comment, and the footer flag of 16. I keep them in decimal with a comment, as the file already does for the sync words.

I also considered keeping the loop inline in `sniff` and writing a second copy in `read`. Two copies would have to agree on the footer rule forever, and the loop is easy to get subtly wrong. I also considered having `read` reuse the `startPos` that `sniff` computed. That fails because `sniff` may run on a different input instance, or not run at all when this extractor is forced. It would also need mutable state that `seek` has to manage. Measuring again at the point of reading is cheap and needs no new fields.

End of input needs care. `sniff` used the throwing `peekFully` for the ID3 header. That was acceptable there, but `read` must not start failing on a stream shorter than ten bytes when it handled such a stream before. The helper therefore uses the `allowEndOfInput` form of `peekFully`, which returns false when no bytes remain. It also catches `EOFException` for the two cases that still throw: a partial header, and a tag whose declared length runs past the end of the input. In both cases it stops at the last complete tag. The total is only increased after `advancePeekPosition` succeeds, so a truncated tag is not counted. For `read`, that means a truncated tag is passed to the reader as before, not skipped into an error. For `sniff`, a stream too short for a header now falls through to the sync scan instead of throwing at once. Four valid frames cannot fit in such a stream, so the frame scan still ends with an EOF or false. The sniff verdict for real files is unchanged apart from the corrected footer boundary.

In `read`, skipping happens only when `input.getPosition()` is zero. That is the start of the stream, and also the state after a seek back to position zero. This extractor reports an unseekable seek map, so that is the only seek it will get. `seek` already clears `initialized`, so the reader is restarted as well. After the helper measures the tags, I reset the peek position and call `skipFully(id3Size, true)`. If that reports end of input, `read` returns -1, just as the existing `bytesRead == -1` path does. When there are no tags the size is zero and nothing is skipped. Once the tags are skipped the position is no longer zero, so later calls go straight to the existing read path. The first `packetStarted(0, 4)` now lines up with the first byte after the tags.

Take a file that starts with an ID3v2.4 header: flags 16 (footer present), synchsafe size 100, and AC-4 frames right after the footer. Today `sniff` computes `startPos` as 110 and starts scanning ten bytes before the first frame. It finds the sync word after ten single-byte steps. `read` feeds all 120 tag bytes to the reader. With the new code the helper returns 120, `sniff` starts scanning exactly on the first sync word, and `read` skips 120 bytes before the first `consume`.

A plain file with no tag behaves as before. The helper peeks ten bytes, sees no "ID3", resets, and returns zero. `sniff` starts its scan at offset zero, as it did with `startPos` at zero. `read` skips nothing and reads the same first buffer as today. A tag without the footer flag, for example size 100, gives 110 in both old and new code for `sniff`; only `read` differs, by skipping those 110 bytes.

The only new import is `java.io.EOFException`. `skipFully(int, boolean)`, `getPosition()` and `readUnsignedByte()` all belong to types the file already uses. Nothing public changes: `FACTORY`, the constructor and the `Extractor` methods keep their signatures. `init` and `seek` stay untouched. The `scratch` array in `sniff` is still needed for the frame-header scan, so it stays, now created after the tags are measured.

Tests should cover these cases. A stream with a leading ID3 tag must produce the same samples as the same stream without it, and no sample may come from the tag bytes. This is best checked with a tag body that deliberately contains 0xAC40. A v2.4 tag with the footer flag should be skipped in full by both `sniff` and `read`. Two back-to-back tags should be summed. A tag whose declared size runs past the end of the file should not make `sniff` or `read` throw from the ID3 step.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class TsExtractor implements Extractor {
@@ -19,6 +20,11 @@
   private static final int MAX_SCAN_BYTES = 8 * 1024;
   private static final int BUFFER_SIZE = 16 * 1024;
   private static final int HEADER_SIZE = 7;
+  private static final int ID3_HEADER_SIZE = 10;
+  // "ID3" (0x494433).
+  private static final int ID3_TAG = 4801587;
+  // Footer present flag (0x10) of the ID3 header flags byte.
+  private static final int ID3_FOOTER_FLAG = 16;
 
   private final Ac4Reader reader;
   private final ParsableByteArray buffer;
@@ -50,23 +56,9 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
+    // Skip any leading ID3 tags; the peek position is left at the first byte after them.
+    int startPos = peekId3Header(input);
     ParsableByteArray scratch = new ParsableByteArray(10);
-    int startPos = 0;
-    // Skip leading 10-byte headers that start with "ID3" (0x494433).
-    while (true) {
-      input.peekFully(scratch.getData(), 0, 10);
-      scratch.setPosition(0);
-      if (scratch.readUnsignedInt24() != 4801587) {
-        break;
-      }
-      scratch.skipBytes(3);
-      int length = scratch.readSynchSafeInt();
-
-      startPos += 10 + length;
-      input.advancePeekPosition(length);
-    }
-    input.resetPeekPosition();
-    input.advancePeekPosition(startPos);
 
     int headerPosition = startPos;
     int validFramesCount = 0;
@@ -98,6 +90,15 @@
 
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+    if (input.getPosition() == 0) {
+      // Leading ID3 tags are not AC-4 data and must not reach the reader.
+      int id3Size = peekId3Header(input);
+      input.resetPeekPosition();
+      if (id3Size > 0 && !input.skipFully(id3Size, true)) {
+        return -1;
+      }
+    }
+
     int bytesRead = input.read(buffer.getData(), 0, BUFFER_SIZE);
     if (bytesRead == -1) {
       return -1;
@@ -115,4 +116,37 @@
     return 0;
   }
 
+  /**
+   * Peeks past any ID3 tags at the current read position of {@code input} and returns their total
+   * size in bytes, including headers and footers. On return the peek position is at the first byte
+   * after the tags. A tag that runs past the end of the input is not counted.
+   */
+  private static int peekId3Header(ExtractorInput input) throws IOException {
+    ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_SIZE);
+    int id3Size = 0;
+    try {
+      while (input.peekFully(scratch.getData(), 0, ID3_HEADER_SIZE, true)) {
+        scratch.setPosition(0);
+        if (scratch.readUnsignedInt24() != ID3_TAG) {
+          break;
+        }
+        // Skip the two version bytes.
+        scratch.skipBytes(2);
+        int flags = scratch.readUnsignedByte();
+        int tagLength = scratch.readSynchSafeInt();
+        if ((flags & ID3_FOOTER_FLAG) != 0) {
+          // The footer has the same size as the header.
+          tagLength += ID3_HEADER_SIZE;
+        }
+        input.advancePeekPosition(tagLength);
+        id3Size += ID3_HEADER_SIZE + tagLength;
+      }
+    } catch (EOFException e) {
+      // The input ends inside a header or tag; stop at the last complete tag.
+    }
+    input.resetPeekPosition();
+    input.advancePeekPosition(id3Size);
+    return id3Size;
+  }
+
 }
